The trends screen treats some recoverable problems as fatal and mislabels others. If a chart picked from the popup cannot be created, the app crashes; a failure while committing it or reloading its range is also blamed on the factory. Keep the current chart and the picker open, show that choice as unavailable until the picker is reopened, log the cause, and let other failures surface as themselves. Restoring must also tolerate bad saved state: a missing or unknown timespan should give the week span instead of the first span or a crash, and a missing start time should give now, not 1970.

I start with what happens when someone taps a row in the chart picker. `selectChart` calls the entry's factory, commits the fragment, binds the header, stores the fragment and its index, and calls `updateTimespan`, all inside one `try`. Any `Exception` from any of those steps is wrapped in a `RuntimeException` with the text "chartFragmentFactory failed" and thrown out of the click listener, which ends the app.

There are two faults in that. The first is severity: a chart that cannot be built is a problem with one choice, and at that moment nothing on the screen has changed yet, because the factory call comes before the commit and before any field is assigned. The previous chart is still in its slot and perfectly usable, so crashing throws away a good screen for no gain.

The second fault is the message. `commit()` on the fragment manager throws `IllegalStateException` when the state has already been saved, and `updateTimespan` runs code that has nothing to do with creating a fragment. Both would be reported as a factory failure. The cause is attached, but the headline points at the wrong place, and that is what someone reads first.

The restore path in `onCreate` has a related weakness. It indexes `TimeRange.values()` directly with the saved ordinal, and the comment beside it already says the order of the constants has to stay stable. If the bundle holds an ordinal past the end of the array, for example one saved by a build with more spans, the array access throws while the screen is being created. The start time is read with `getLong("start time")`, which quietly gives 0 when the key is absent.

For the picker I narrow the `try` to the factory call alone. `Callable.call` declares a checked exception, so a catch is needed there anyway, and that is exactly the step the message is about. Everything after it moves out of the `try`. Those steps throw only unchecked exceptions, so the code compiles without a wrapper, and a late commit now shows up as the `IllegalStateException` it is.

I considered catching every step and recovering from all of them, and decided against it. Once the commit has been queued and the fields point at the new fragment, undoing it would mean restoring the old fragment, header and index, and a failure there says the screen itself is in a bad state. Only the factory failure has a clean point to return to, so only that one is absorbed.

Absorbing a failure silently would be worse than the crash in one respect: the user taps and nothing happens. A toast would need text, and this screen takes its text from resources, so a hard-coded English sentence would be out of place. Instead the adapter remembers the failed position and rebinds that row with its icon and title at .3 alpha and the row disabled. The popup stays open, so another chart can be picked straight away.

I dim the icon and title and leave the row's own alpha alone for a specific reason. `notifyItemChanged` triggers the default change animation of `RecyclerView`, which fades row views and leaves them at full alpha when it finishes. A dimmed row view could therefore light up again by itself, while its children keep the alpha I give them. Both branches, available and not, set the values on each bind, so a reused row does not carry over the dimmed look.

The failed positions live in the adapter and are not static or saved. That limits the mark to the list that is showing: a picker built with a new adapter starts with an empty set, so the chart can be tried again, which suits a failure that may have been temporary. Positions are a safe key because the list the adapter holds does not change while it is in use, and the same position is already what gets stored as the slot's chart index.

Take a tap on position 2 whose factory throws. Under the present lines the listener throws `RuntimeException` with "chartFragmentFactory failed", and `chartPopup.dismiss()` is never reached. Under the new lines the log gets the chart's title and the full stack trace, `failedPositions` holds 2, the row is rebound as disabled, and the method returns before the commit, so the fragment, header and index of that slot are untouched. A tap that succeeds does the same steps in the same order as before and then dismisses the popup.

For the span, suppose `TimeRange` has three constants and the bundle holds 3. Today `values()[3]` throws `ArrayIndexOutOfBoundsException`. With the bounds check, 3 is not below the length, so the method logs the value and returns `TimeRange.WEEK`. An ordinal of 1 returns the same constant as it does now. I keep the start time in the fallback case, since it is still meaningful, and the week that contains it is a sensible thing to open.

A missing span key changes slightly as well. The present default of 0 picks whichever constant is first; I read the default as -1, so an absent value takes the same route as an unknown one and gives the week. For the start time, an absent key gives `new DateTime(0)` today, the beginning of 1970 in UTC, where there is no data to look at. Checking `containsKey` first allows a saved value of any size to pass through and sends only the absent case to `DateTime.now()`.

The saved format does not move. The four keys in `onSaveInstanceState` and the ordinal encoding stay as they are, so a bundle written before this change reads the same way after it. I keep the warning about constant order, now next to the method that depends on it, because the bounds check catches an ordinal that is out of range but cannot detect one that has come to mean a different span. The comment above the keys also has to say that the restore methods read them.

Tests should pin down both sides. A factory that throws should leave the slot's fragment and index alone, keep the popup showing and disable only that row, while a failure in the commit should escape with its own type. On restore, an ordinal equal to the number of constants, a negative one and a missing one should all give the week, the last valid ordinal should still give the last constant, and a bundle without a start time should open at the present moment.

@@ -6,11 +6,14 @@
  * headers, and gives the same range to the EKG fragment and every chart fragment present.
  * Fragments report dates back through onStartDateChanged and onEndDateChanged, which enable or
  * disable the previous and next buttons. The start time, span and chosen chart indices are saved
- * in the instance bundle; fragments are found again by container id after recreation.
+ * in the instance bundle; fragments are found again by container id after recreation. A start time
+ * or span that cannot be restored falls back to its fresh-start value, and a chart that cannot be
+ * created leaves its slot as it was.
  */
 package com.evdabex.aliveecg.trends;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.evdabex.aliveecg.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.evdabex.telekardia.utils.AppUtils;
@@ -306,10 +311,8 @@
         // looked up by container instead of being created again.
         if (savedInstanceState != null) {
             // Restore from state
-            startTime = new DateTime(savedInstanceState.getLong("start time"));
-            // The span is saved by ordinal, so the order of the TimeRange constants must stay
-            // stable for restore to pick the same value.
-            timespan = TimeRange.values()[savedInstanceState.getInt("timespan length", 0)];
+            startTime = restoreStartTime(savedInstanceState);
+            timespan = restoreTimespan(savedInstanceState);
             primaryFragment =
                     (TrendFragment) getSupportFragmentManager().findFragmentById(ResourceIds.primaryChartContainer);
             comparisonFragment = (TrendFragment) getSupportFragmentManager().findFragmentById(ResourceIds.comparisonChartContainer);
@@ -348,13 +351,43 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and in the restore methods below.
         outState.putLong("start time", startTime.getMillis());
         outState.putInt("timespan length", timespan.ordinal());
         outState.putInt("comparison chart idx", comparisonChartIndex);
         outState.putInt("primary chart idx", primaryChartIndex);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the saved start time. Without one the screen opens at the present moment, as on a
+     * fresh start, because a missing long would otherwise be read as 0 and show 1970.
+     */
+    private DateTime restoreStartTime(Bundle state) {
+        if (!state.containsKey("start time")) {
+            Logger2.d("Saved state has no %s, falling back to now", "start time");
+            return DateTime.now();
+        }
+        return new DateTime(state.getLong("start time"));
+    }
+
+    /**
+     * Reads the saved span. The span is saved by ordinal, so the order of the TimeRange constants
+     * must stay stable for restore to pick the same value. An ordinal that is missing or matches
+     * no constant gives WEEK, the span of a fresh start.
+     */
+    private TimeRange restoreTimespan(Bundle state) {
+        TimeRange[] knownRanges = TimeRange.values();
+        int ordinal = state.getInt("timespan length", -1);
+        if (ordinal < 0 || ordinal >= knownRanges.length) {
+            Logger2.d("Saved timespan %d is missing or unknown, falling back to %s",
+                    ordinal,
+                    TimeRange.WEEK.name()
+            );
+            return TimeRange.WEEK;
+        }
+        return knownRanges[ordinal];
     }
 
     @Override
@@ -393,6 +426,11 @@
 
         private final List<ChartEntry> charts;
         private final boolean primary;
+        /**
+         * Positions whose chart could not be created. Kept only as long as this adapter, so a
+         * reopened picker offers every chart again.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
 
         ChartPickerAdapter(List<ChartEntry> charts, boolean primary) {
             this.charts = charts;
@@ -402,29 +440,44 @@
         private void selectChart(ChartEntry chartEntry, int position, View view) {
             TrendFragment chartFragment;
             try {
-                // Creating the fragment, committing it and reloading the range all sit in one try,
-                // so a failure in any of them is rethrown unchecked.
+                // Only the factory call sits in the try, so a failure in committing the fragment
+                // or reloading the range surfaces as itself and not as a factory failure.
                 chartFragment = chartEntry.factory.call();
-                commitChartFragment(chartFragment, primary ? ResourceIds.primaryChartContainer : ResourceIds.comparisonChartContainer);
-                if (primary) {
-                    bindChartHeader(primaryTitle, primaryIcon, chartFragment);
-                    primaryFragment = chartFragment;
-                    primaryChartIndex = position;
-
-                } else {
-                    bindChartHeader(comparisonTitle, comparisonIcon, chartFragment);
-                    comparisonFragment = chartFragment;
-                    comparisonChartIndex = position;
-                }
-                // Reload its time range
-                updateTimespan(startTime, timespan);
-
             } catch (Exception e) {
-                throw new RuntimeException("chartFragmentFactory failed", e);
+                onChartCreationFailed(chartEntry, position, e);
+                return;
             }
+
+            commitChartFragment(chartFragment, primary ? ResourceIds.primaryChartContainer : ResourceIds.comparisonChartContainer);
+            if (primary) {
+                bindChartHeader(primaryTitle, primaryIcon, chartFragment);
+                primaryFragment = chartFragment;
+                primaryChartIndex = position;
+
+            } else {
+                bindChartHeader(comparisonTitle, comparisonIcon, chartFragment);
+                comparisonFragment = chartFragment;
+                comparisonChartIndex = position;
+            }
+            // Reload its time range
+            updateTimespan(startTime, timespan);
+
             // chartPopup is the popup that holds this list, since the adapter exists only inside
             // it.
             chartPopup.dismiss();
+        }
+
+        /**
+         * Nothing has been committed or stored at this point, so the slot keeps its current chart.
+         * The popup stays open with the failed row marked, so that another chart can be picked.
+         */
+        private void onChartCreationFailed(ChartEntry chartEntry, int position, Exception cause) {
+            Logger2.d("Could not create chart \"%s\": %s",
+                    getString(chartEntry.titleRes),
+                    Log.getStackTraceString(cause)
+            );
+            failedPositions.add(position);
+            notifyItemChanged(position);
         }
 
         class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -455,6 +508,13 @@
 
             holder.icon.setImageResource(chartEntry.iconRes);
             holder.title.setText(chartEntry.titleRes);
+            // A chart that could not be created is dimmed and takes no more taps. The icon and
+            // title are dimmed instead of the row, because the list's change animation resets the
+            // alpha of the row itself.
+            boolean available = !failedPositions.contains(position);
+            holder.icon.setAlpha(available ? 1f : .3f);
+            holder.title.setAlpha(available ? 1f : .3f);
+            holder.itemView.setEnabled(available);
             // The position is captured when the row is bound and stored as that slot's chart index
             // when selected.
             holder.itemView.setOnClickListener(v -> selectChart(chartEntry, position, v));
